The host activity's static dispatch folds six ints into a selector and runs whichever routine that selector picks. A caller cannot find out which routine a set of ints picks without running it, and cannot ask for a routine by its number. A wrong set of ints quietly ends in the remote action routine, so mistakes are hard to notice.

Let callers look up the routine number for six ints without running anything, with the remote action fallback recognisable. Also let them run a routine directly by number, rejecting unknown numbers with IllegalArgumentException. Existing dispatch calls must behave as before.

Today dispatch does two jobs in one body. It folds the six ints into a selector, and it uses that selector at once as the subject of the when that calls a routine. The selector never gets a name and never leaves the function. The only thing a caller gets back is the untyped result of a routine that has already run.

That causes two gaps. First, nobody can check a set of six ints without the side effects of whatever routine it picks. Second, somebody who knows they want, say, routine 64, which is removeConfigurationListenerImpl, still has to find six ints that fold to 64. The numbers are written plainly on the branches, but they are no use to a caller.

The fallback makes the first gap worse. The comment above the when says that values 1 through 64 each map to one routine and that anything else, zero and negatives included, falls to remoteActionImpl. A mistyped int therefore raises no error at that point. It probably shows up later, either as a failed cast at the caller or as a remote action routine reading an argument array meant for something else.

The two jobs separate cleanly, because the fold reads only the six ints and the branches read only args and the selector. I give each half its own static function: routineFor returns the routine number, and runRoutine takes the array and a number. The existing dispatch becomes the composition of the two. This leaves one copy of the arithmetic and one copy of the branch table, so a lookup cannot drift away from what dispatch really does.

I considered returning the raw selector from the lookup. That would be the smallest step, but it makes each caller repeat the rule about 1 through 64. It would also let thousands of different values all mean the same routine. Instead, routineFor returns the selector when it lies between FIRST_ROUTINE and LAST_ROUTINE, and REMOTE_ACTION_ROUTINE otherwise. I use 0 for that constant because 0 already falls to remoteActionImpl today, so it takes no number away from another routine. The constant is public, so a caller can compare against it by name. The two bounds stay private, since only the companion needs them.

The other alternative is to make dispatch itself throw when the selector has no branch of its own. I reject that because falling to remoteActionImpl is a documented result of the present code, and some callers probably rely on it. Two Java callers pass their array to dispatch and cast what comes back, one to CurrencyInfo and one to kotlin.Unit. They need the same signature and the same result, and they get both. The strict check belongs only in runRoutine, where a caller states a number outright and a number that does not exist can only be a mistake.

A few inputs show the difference. With six zeros the expression folds to 0, so dispatch runs remoteActionImpl today and still does. The new lookup reports REMOTE_ACTION_ROUTINE for the same ints without running anything. With second = 1, fourth = -1 and zeros elsewhere, the selector is 1. In that case dispatch runs customActionResultImpl now and afterwards, and routineFor returns 1.

The case just past the upper bound is the interesting one. With second = 65, fourth = -65 and zeros elsewhere, the selector is 65. The present when has no branch for 65, so remoteActionImpl runs. Under the new code routineFor turns 65 into 0, dispatch hands 0 to runRoutine, and the else branch calls remoteActionImpl, which is the same outcome. Calling runRoutine directly with 65 is different: it throws IllegalArgumentException before any routine starts, and so does -1.

The check in runRoutine cannot affect dispatch. Everything routineFor returns is either within 1 through 64 or exactly 0, and the check accepts the whole range from REMOTE_ACTION_ROUTINE to LAST_ROUTINE. So no call through dispatch can meet the new exception. The argument array is also still passed on as the same object, so a routine that reads its arguments by position, or writes back into the array, sees no difference.

The selector expression has to move with great care, because it depends on Int arithmetic that wraps. I keep every term, constant and operand order as it is and only assign the sum to a local named selector. Each continuation line still ends with a plus sign, which Kotlin needs in order to read the lines as one expression. Had a line started with the operator instead, the parser would have ended the statement early and quietly dropped terms.

Some comments have to follow the code. The remark about values 1 through 64 moves next to the range test that now applies it. The else branch gets a short note saying that only REMOTE_ACTION_ROUTINE can reach it, because a reader could otherwise take it for a catch-all. The file header describes the companion and its dispatch, so it should mention the routine numbers and the two new ways in. Both functions carry @JvmStatic like dispatch, since the Java callers would otherwise have to go through the companion object.

A test should pin routineFor for the three inputs above, expecting 0, 1 and 0, because none of these lookups needs a running activity. It should also check that runRoutine rejects -1 and 65 with IllegalArgumentException. Since LAST_ROUTINE has to match the highest numbered branch, second = 64 with fourth = -64 deserves a case as well, expecting 64. If somebody later adds a branch and forgets the bound, dispatch would send that number to the remote action, so the comment on the bounds says they must stay in step.

@@ -2,9 +2,11 @@
  * An activity for installments screens that sits on a root binding. It holds an injected
  * view-model factory, several lazily created state holders, a handling store, a receiver, and
  * three activity-result launchers keyed by a custom action request, a String and an Intent. Its
- * companion object keeps four static ints, which are adjusted once when the class loads. It also
- * has a static dispatch that folds six ints into one selector and hands the argument array to one
- * of sixty-five routines.
+ * companion object keeps four static ints, which are adjusted once when the class loads, and the
+ * constants that bound the routine numbers. It also has a static dispatch that folds six ints into
+ * one selector and hands the argument array to one of sixty-five routines. Both halves can be used
+ * on their own: routineFor only looks up the routine number, and runRoutine runs a routine by its
+ * number.
  */
 package pe.com.mivaria.blpm.android.client.installments
 
@@ -54,6 +56,16 @@
     private val intentLauncher: ActivityResultLauncher<Intent>
 
     companion object {
+        /**
+         * Routine number of remoteActionImpl, the fallback for every selector that has no routine of
+         * its own.
+         */
+        const val REMOTE_ACTION_ROUTINE = 0
+
+        // Bounds of the numbered branches in runRoutine. They must stay in step with that table.
+        private const val FIRST_ROUTINE = 1
+        private const val LAST_ROUTINE = 64
+
         // These counters live in the companion, so every instance of the activity shares them.
         private var stateCounter = 0
         private var stateFlag = 1
@@ -76,6 +88,19 @@
         // Routes a call to the implementation picked by an arithmetic mix of the arguments.
         @JvmStatic
         fun dispatch(args: Array<Any?>, first: Int, second: Int, third: Int, fourth: Int, fifth: Int, sixth: Int): Any? {
+            return runRoutine(args, routineFor(first, second, third, fourth, fifth, sixth))
+        }
+
+        /**
+         * Returns the number of the routine that dispatch picks for these six ints, without running
+         * it. The result is 1 through 64, or REMOTE_ACTION_ROUTINE when the ints fold to any other
+         * value.
+         *
+         * Six zeros give REMOTE_ACTION_ROUTINE. With zeros elsewhere, second = 1 and fourth = -1
+         * give 1, while second = 65 and fourth = -65 fold to 65 and so give REMOTE_ACTION_ROUTINE.
+         */
+        @JvmStatic
+        fun routineFor(first: Int, second: Int, third: Int, fourth: Int, fifth: Int, sixth: Int): Int {
             // The masks below are built only from second, fifth and sixth. The remaining arguments
             // enter only through the linear and hash terms.
             val notSecond = second.inv()
@@ -94,13 +119,28 @@
             val hash = fifth * 1187242746 + 1002376400 + second * 1187242392 + fifthSixthMask * -354 +
                 sixthMask * 177 + combinedMask * 177 + fourth * 1187242569 +
                 third * -1484311963 + first * 1141305060 + linearSquared * 516358144
-            // Selector values 1 through 64 each map to one routine. Any other value, including
-            // zero or a negative, falls to remoteActionImpl.
-            val result: Any?
-            when (-261444822 * fifth + 922746880 + -1437248296 * second + -1175803474 * fifthSixthMask +
+            val selector = -261444822 * fifth + 922746880 + -1437248296 * second + -1175803474 * fifthSixthMask +
                 sixthMask * 587901737 + 587901737 * combinedMask +
                 -849346560 * fourth + -1881145344 * third + -578813952 * first +
-                -124846080 * linearSquared + hash * hash * -861863936) {
+                -124846080 * linearSquared + hash * hash * -861863936
+            // Selector values 1 through 64 each map to one routine. Any other value, including
+            // zero or a negative, stands for remoteActionImpl.
+            return if (selector in FIRST_ROUTINE..LAST_ROUTINE) selector else REMOTE_ACTION_ROUTINE
+        }
+
+        /**
+         * Runs the routine with the given number, as returned by routineFor, and returns its result.
+         *
+         * Unlike dispatch, which sends every unknown selector to remoteActionImpl, this throws
+         * IllegalArgumentException for a number that belongs to no routine.
+         */
+        @JvmStatic
+        fun runRoutine(args: Array<Any?>, routine: Int): Any? {
+            require(routine in REMOTE_ACTION_ROUTINE..LAST_ROUTINE) {
+                "Unknown routine $routine, expected $REMOTE_ACTION_ROUTINE to $LAST_ROUTINE"
+            }
+            val result: Any?
+            when (routine) {
                 // The array is passed through unchanged, so each routine must read its own
                 // arguments from it by position.
                 1 -> result = customActionResultImpl(args)
@@ -167,6 +207,7 @@
                 62 -> result = registerForResultImpl(args)
                 63 -> result = removeMenuProviderImpl(args)
                 64 -> result = removeConfigurationListenerImpl(args)
+                // Only REMOTE_ACTION_ROUTINE gets here, because the number was checked above.
                 else -> result = remoteActionImpl(args)
             }
             // The result is returned untyped, so callers must cast it to what the chosen routine
